Once a voucher has been applied to an event booking, there is no way to take it off again. Tapping the voucher row only ever opens the voucher list, so the user can swap one voucher for another but cannot go back to paying without one, short of leaving the booking. Let the user either change or remove an applied voucher from that same row. Removing it should bring back the amounts and payment choices that fit the booking without a voucher. With no voucher applied, the tap should still go straight to the list, and free bookings should still ignore it.

The gap sits in toGetVouchersList. For a booking that is not free it builds an Intent for VouCanUseListActivity, puts the "orpracticeball" type on it and starts it under request code 7. It does the same on the first tap and on every later one, whether or not a voucher is already applied. Nothing in that method asks what the current state is, so the only thing a second tap can lead to is another pick.

On the way back, the pick writes the voucher's worth into snprice and its code into sn, and resets isfullymoney before working out the sums. Both texts are overwritten outright, and whatever they held before is lost. So even if there were a button for removing a voucher, the activity has no record of what an untouched booking looks like. That is the second half of the need: something must remember the starting texts.

It matters because a voucher does more than lower a number. The comment on payment says that code 5 means the voucher alone covers the order, and isfullymoney is true while the voucher is worth at least the listed price. A user who picks a large voucher by mistake, or who decides to keep it for a dearer booking, is left in that state. The way out today is to leave the booking and start again, or to pick a different voucher that they may not want to spend either.

I want the removal to hang off the row the user already taps. A long press on the amount would need less code, but nobody would find it, and a new button would mean touching the layout as well. A short chooser with two entries, change or do not use, appears only when there is a voucher to act on. AlertDialog is already imported here, so the only new import is DialogInterface for the click listener.

To know which way a tap should go I add a voucherChosen flag, set where the pick fills in sn. I could compare the text of sn with its starting text instead, but that ties the decision to display strings, and those depend on what the layout happens to contain. A flag says plainly what is meant, and it has exactly two writers: the pick sets it and the removal clears it.

For the starting texts I read sn and snprice once in initViews, right after the views are looked up. Writing a fixed zero on removal is tempting, but I do not know that the layout starts with exactly that text, and both fields are probably sent along with the order. Putting back the very strings the screen opened with means an order after removal carries the same voucher values as one that never had a voucher. The numeric text is also probably parsed during the first price calculation, in which case it is safe to parse again.

The removal itself has to settle more than two texts. It clears isfullymoney, because no voucher covers the price any more, and then decides the payment code from the balance. If the balance box is ticked and the account holds at least the listed price, the balance pays for everything: kou_yue becomes the full price, payment becomes 4 and the payment block is hidden. In every other case money is still due, so payment goes to 1 and the block is shown again. The comparison is greater than or equal, so a balance exactly equal to the price counts as enough.

Setting kou_yue in the covering case is needed, not decoration. With a voucher in place that field may hold only the remainder after the voucher, and with a fully covering one it is shown as ￥0, as the comment on isfullymoney says. If the removal left that smaller figure standing, the amount due would come out too high for somebody whose balance covers the whole price. After that I call refreshPriceDisplay, so the amount due still comes from the one method that already does that sum.

Take a listed price of 100, a balance of 30 and a voucher worth 120. The pick sets snprice to 120, and by the meaning given in the field comment payment is 5. Under the present lines, tapping the row again starts the voucher list and nothing else, so the user can only trade that voucher for another. Under the new lines the tap shows the two entries. Choosing the second puts the starting texts back; 30 is not at least 100, so payment becomes 1 and the payment block returns, whether or not the box is ticked.

Now take the same price with a balance of 150, the balance box ticked and a voucher worth 50. After removal, 150 is at least 100, so kou_yue reads ￥100.0, payment is 4 and the payment block stays hidden. With the box unticked the same figures go to the other branch: payment is 1 and the block is shown, since the user has not agreed to spend the balance.

The price and the account are both parsed without guards here. The removal is reachable only once a pick has been applied, and the pick most likely needs user to work out its own sums, so by then the account should be loaded. A free booking never gets this far, because toGetVouchersList still does nothing when isfree is set. If the user opens the chooser and backs out of it, neither entry runs and the voucher stays as it was. The same should hold for going to the list and returning without a pick, provided that sends no data back, which still has to be checked.

Some neighbouring text has to follow. The comment on payment says that code 4 covers a voucher plus balance; after a removal the balance alone can be the reason, so the wording widens to say so. The code numbers themselves do not move, as the server presumably relies on them. The Intent for the list keeps its type extra and its request code 7, and simply lives in a small method that both the direct tap and the change entry use.

Outside this class, EventPriceListener reads user and calls refreshPriceDisplay, and EventResultHandler goes on to the pay methods with the order number. None of those names or signatures change. What I would still check by hand is ticking and unticking the balance box right after a removal, because the listener probably adjusts kou_yue itself and the two should agree.

A test should pin down the first tap as well as the second: with no voucher applied, the list is started under request code 7 and no chooser appears. After delivering a pick, a tap should show the chooser and start nothing. Choosing removal should put sn and snprice back to the texts they had when the screen opened, clear isfullymoney, and leave payment at 1 for a balance of 30 against a price of 100, and at 4 for a ticked balance of exactly 100. A further tap after that should go straight to the list again, which shows that the flag is really cleared.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,8 +76,8 @@
 	private RadioButton weipay;
 	/**
 	 * Payment code sent to the server: 1, 2 or 3 from the radio buttons, 4 when the order is free
-	 * or the voucher plus balance covers it, 5 when the voucher alone covers it; -1 until one is
-	 * chosen.
+	 * or the balance, with or without a voucher, covers it, 5 when the voucher alone covers it;
+	 * -1 until one is chosen.
 	 */
 	int payment = -1;// 支付方式
 
@@ -95,6 +96,17 @@
 	 * shows the balance deduction as ￥0.
 	 */
 	boolean isfullymoney = false;
+	/**
+	 * True from a voucher pick until the voucher is removed; toGetVouchersList then offers to
+	 * change or remove it before opening the list.
+	 */
+	private boolean voucherChosen = false;
+	/**
+	 * Texts of sn and snprice before any voucher is picked, read in initViews and put back by
+	 * removeVoucher.
+	 */
+	private String initialSn;
+	private String initialSnprice;
 
 	/**
 	 * Builds the unsigned key="value" pairs joined by "&". total_fee comes from needpay with "￥"
@@ -165,6 +177,9 @@
 		payamount = (TextView) findViewById(R.id.pamount);
 		sn = (TextView) findViewById(R.id.sn);
 		snprice = (TextView) findViewById(R.id.snprice);
+		// Kept so that a removed voucher leaves the same texts as a booking that never had one.
+		initialSn = sn.getText().toString();
+		initialSnprice = snprice.getText().toString();
 		needpay = (TextView) findViewById(R.id.needpay);
 		cb_koue  = (CheckBox) findViewById(R.id.checkbox);
 		layout_pay = (LinearLayout) findViewById(R.id.layout_pay);
@@ -446,6 +461,7 @@
 
 				snprice.setText("" + snprice_);
 				sn.setText("" + sn_);
+				voucherChosen = true;
 				isfullymoney = false;
 
 				double priceD = Double.parseDouble(price.getText().toString()
@@ -587,13 +603,71 @@
 	}
 
 
+	/**
+	 * Opens the voucher list; the pick returns to onActivityResult under request code 7.
+	 */
+	private void openVoucherPicker() {
+		Intent intent = new Intent(OrEventAddActivity.this, VouCanUseListActivity.class);
+		intent.putExtra("type", "orpracticeball");
+		startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * Lets the user change or remove the voucher already applied; dismissing the dialog keeps it.
+	 */
+	private void showVoucherOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("代金券");
+		builder.setItems(new String[] { "更换代金券", "不使用代金券" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface options, int which) {
+						if (which == 0) {
+							openVoucherPicker();
+						} else {
+							removeVoucher();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the voucher texts back to their initial values and chooses the payment code from the
+	 * balance alone. Runs only after a voucher pick, which already needs the user's info.
+	 */
+	private void removeVoucher() {
+		voucherChosen = false;
+		isfullymoney = false;
+		snprice.setText(initialSnprice);
+		sn.setText(initialSn);
+
+		double priceD = Double.parseDouble(price.getText().toString()
+				.replace("￥", ""));// 标价金额
+		double accountD = Double.parseDouble(user.getAccount());// 余额
+		if (cb_koue.isChecked() && accountD >= priceD) {// 余额足以抵扣标价金额
+			// The deduction may still show only the remainder left by the voucher, so it is set
+			// to the whole price.
+			kou_yue.setText("￥" + priceD);
+			payment = 4;
+			layout_pay.setVisibility(View.GONE);
+		} else {
+			payment = 1;
+			layout_pay.setVisibility(View.VISIBLE);
+		}
+		// Recomputes needpay without the voucher.
+		refreshPriceDisplay();
+	}
+
 	public void toGetVouchersList(View v) {
-		// Free orders cannot take a voucher; the pick returns to onActivityResult under request
-		// code 7.
+		// Free orders cannot take a voucher. Without one applied the list opens directly;
+		// otherwise the user first chooses between changing and removing it.
 		if(!isfree){
-			Intent intent = new Intent(OrEventAddActivity.this, VouCanUseListActivity.class);
-			intent.putExtra("type", "orpracticeball");
-	        startActivityForResult(intent, 7);
+			if (voucherChosen) {
+				showVoucherOptions();
+			} else {
+				openVoucherPicker();
+			}
 		}
     }
 }
